Whether a chat message was sent and which number it gets in its chat are tangled together. If finding the next number fails after the message has gone out, the message is marked "N" as though sending had failed. If sending fails, the message is saved without a number. The status should reflect the send alone, and a failed message should be numbered too. Trouble with numbering must still not block the save.

The database call and the numbering share one try block. Once procs.execute() returns, Attribute1 becomes "E", and then the same block looks up MAX(Sequence) for the Chatno and sets the next Sequence. The single catch sets Attribute1 to "N" for anything thrown in there, so it cannot tell a failed send from a failed lookup. This goes wrong in both directions: a lookup error overwrites a correct "E", and a send error skips the numbering altogether.

Take a message with Sequence 0 in a chat whose highest number is 4. If the send works and the lookup throws, the row now ends with Attribute1 "N" and Sequence 0, although the message went out. Anyone trusting that flag could send it a second time. With the two steps apart, the same case ends with "E" and Sequence 0. If instead execute() throws, the row now ends with "N" and Sequence 0; afterwards it ends with "N" and Sequence 5. When both steps work, the result is "E" and 5 either way, and a chat where the lookup gives null still starts at 1.

I make setting "E" the last step of the send block and do the numbering after its finally, in a small try of its own. Remembering in a local variable whether the send had succeeded and checking it in the catch would save the flag, but a failed message would still go unnumbered. Numbering before the call would cover that, yet a lookup error would then prevent the send unless it had its own catch as well, and it would change the order of work for no gain. Letting a lookup error escape is no option either: today it is caught, and an exception leaving this code after a successful send would probably stop the row from being saved with its "E". So the new catch prints the stack trace, as the existing one does, and leaves Attribute1 alone.

The check for Sequence 0 stays, which matters for retries: a message that failed once and got 5 keeps 5 when it is sent again. The visible consequence is that failed messages now take up a number in their chat, so the next message after that one gets 6. The forward and reply processes create these records with a transaction name and need no change. One point still has to be checked: if the lookup runs in the same transaction as a call that has just failed, the database may refuse it, and the row then keeps Sequence 0 as it does today.

Tests should pin down four cases: both steps work, only the lookup fails, only the send fails, and a failed message that already has a number is sent again. Each should check Attribute1 and Sequence together, and the lookup failure should also show that beforeSave completes without throwing.

@@ -77,36 +77,15 @@
 		   
 		    procs.execute();
 	        
-	        // Set only after execute returns, so "E" appears only when the call did not throw; a
-	        // thrown error leads to "N" in the catch.
+	        // Last step of the try: "E" appears only when the call did not throw, and nothing
+	        // that follows a successful send can turn it into "N".
 	        setAttribute1("E");
-	        
-	        
-	        // Only rows without a sequence get one: the highest sequence for the same Chatno plus
-	        // one, e.g. a maximum of 4 gives 5; if the lookup returns null the row gets 1.
-	        if (getSequence()==0) 
-			{
-				
-				Integer Chatno = getChatno();
-				
-				
-				String sql ="SELECT MAX(Sequence) FROM adempiere.EE_Chat_Bp where Chatno = " +Chatno+"" +" ;";
-				if (Util.getColumnvalue(sql)!=null)
-				{
-					Integer maxItemNbr = Util.getColumnvalue(sql);
-					setSequence(maxItemNbr+1);
-				}
-			
-			
-				else
-					setSequence(1);
-			}
 
 			} catch(Exception e)
 			{
 				e.printStackTrace();
 				
-				// A failure resets the flag to "N", yet the save still goes ahead because the
+				// A failed send resets the flag to "N", yet the save still goes ahead because the
 				// method returns true.
 				setAttribute1("N");
 			}
@@ -114,6 +93,27 @@
 			{
 				DB.close(procs);
 				System.out.println("Final");
+			}
+			
+			// Numbering does not depend on the send, and an error here leaves Attribute1 alone.
+			// Only rows without a sequence get one: the highest sequence for the same Chatno plus
+			// one, e.g. a maximum of 4 gives 5; if the lookup returns null the row gets 1.
+			try {
+				if (getSequence()==0)
+				{
+					Integer Chatno = getChatno();
+					String sql ="SELECT MAX(Sequence) FROM adempiere.EE_Chat_Bp where Chatno = " +Chatno+"" +" ;";
+					if (Util.getColumnvalue(sql)!=null)
+					{
+						Integer maxItemNbr = Util.getColumnvalue(sql);
+						setSequence(maxItemNbr+1);
+					}
+					else
+						setSequence(1);
+				}
+			} catch(Exception e)
+			{
+				e.printStackTrace();
 			}
 
 
